A wallet tab forgets which card the customer picked. When its view is rebuilt, after a rotation or after the pager drops and redraws the page, the selection goes back to the last used wallet, so the customer can pay with a wallet they did not choose. A tab that does not contain the last used wallet opens with nothing selected, and pressing proceed silently does nothing. Keep the selected card whenever the tab is redrawn or restored. When neither the earlier selection nor the last used wallet belongs to the tab, select its first card.

The selection in this tab lives only inside the adapter. setupRecyclerView builds a new CustomTabRecyclerAdapter each time it runs and gives it three things: the activity, the wallets array and the lastUsedWallet string from preferences. Nothing in that call carries what the customer tapped in the previous view. Whenever the view is rebuilt, the stored preference decides again, and the tap is gone.

The consequence is worse than a cosmetic reset. The proceed handler asks walletAdapter.getSelectedWallet() which wallet to use and acts on the answer. A customer who taps one card, rotates the phone and presses proceed without looking again is sent to the other wallet. The list does show the changed selection, but nothing tells them that it moved.

Take a tab with wallets "alpha", "beta" and "gamma", and "alpha" stored as lastUsedWallet. The customer taps "gamma" and rotates. Under the present lines the new adapter receives "alpha", so "alpha" is selected and proceed pays with it. Under the new lines "gamma" is written to the saved state, read back in onCreate, found among the wallets and passed to the adapter, so proceed pays with "gamma".

There is a second gap in the same decision. The preference is a single identifier under one key, while the wallets are split across tabs, so the stored value often belongs to another tab. The existing comment in the proceed handler says what follows: the identifier matches no card, the selection is null and nothing is sent. The customer presses proceed and gets no response at all.

With the same three wallets and "delta" stored, the present code passes "delta" to the adapter, nothing matches, and proceed stops at the null check. The new code sees that "delta" is not in this tab and passes null instead. The existing comment in setupRecyclerView says the adapter selects the first card when there is no stored value, so "alpha" is selected and proceed has a wallet to work with. A tab opened with a foreign stored value then behaves like one opened with no stored value.

Both gaps are about one question, which card is selected when the tab is drawn, so I answer it in one place. getPreselectedWallet tries the remembered identifier first, then lastUsedWallet, and returns null when neither is in this tab. The order matters: what was selected on this screen is more recent and more specific than a preference left by an earlier payment.

I considered writing the tap straight into the lastUsedWallet preference, since setupRecyclerView already reads from there. That would be wrong, because the key means the wallet last used, not the one last touched, and other tabs read the same value. Saved instance state is the right home: it belongs to this fragment, lasts as long as the screen can be restored, and leaves the preference alone.

I also considered remembering the adapter position. The adapter is constructed with an identifier and has no position argument, so an index would need a change in another class. An index would also point at a different wallet if the list came back in another order or with an entry missing. The identifier survives both, and it is already the value the selection is based on.

There are two moments to capture it. onSaveInstanceState covers a rotation or the activity being recreated. It is not enough by itself, because a pager can destroy a page's view while keeping the fragment object, and then setupRecyclerView runs again on the same instance without onCreate. So onDestroyView also records the selection into the selectedWalletId field. A shared helper, rememberSelectedWallet, does the reading for both.

That helper has to be careful about timing. State can be saved before the view was ever created, in which case walletAdapter is null and the identifier restored in onCreate must survive instead of being overwritten. It also needs the wallets.length > 0 condition that the proceed handler uses, since getSelectedWallet on an empty tab would index an empty array. When the adapter reports no selection, the earlier identifier is left as it is.

A remembered identifier can be stale, for example if the tab comes back with a different set of wallets. hasWallet checks it against the current array before use, so a stale value falls through to lastUsedWallet and then to the first card. It compares with identifier.equals(wallet.getIdentifier()) behind a null check, so neither a missing candidate nor a wallet without an identifier causes an exception. The adapter's own matching is probably an exact comparison too; that still has to be checked, because a looser match there would accept stored values that hasWallet turns down.

One effect deserves stating. getSelectedWallet does not say whether a card was tapped or merely preselected, so an untouched default is remembered as well. If the customer pays from a different tab and lastUsedWallet changes, this tab still shows the card it showed before when its view is rebuilt. I think that is the better result, since the card on screen should not move by itself, and telling the two apart would need new state in the adapter.

For the rest of the program the contract holds. The pager adapter creates these tabs through newInstance with the order id, the tab name and the wallets, and neither the signature nor the argument keys change. The new key lives in the saved state and not in the arguments, so a state bundle without it yields null from getString and the tab falls back to the preference. The comment about a null selection in the proceed handler stops being accurate and needs rewording, while the check itself stays as a last resort.

Tests should pin the order of choice and both ways of rebuilding. With "alpha" stored and "gamma" selected, recreating from saved state and destroying then recreating only the view should both give "gamma". With "delta" stored and nothing remembered, the selection should be "alpha". A remembered "delta" with "beta" stored should give "beta". Saving state before any view exists should write back the identifier that was restored, and saving an empty tab should not throw.

@@ -4,7 +4,9 @@
  * injects the presenter, repository, API service and analytics, with this fragment passed in as
  * the timing listener. Bus events reach the fragment only between onResume and onPause. Balance
  * events update the same Wallet objects the adapter holds, and the presenter calls back into
- * logApiTiming to record request durations.
+ * logApiTiming to record request durations. The identifier of the selected card is kept when the
+ * view is destroyed and in the saved instance state, so the same card is selected when the tab is
+ * drawn again.
  */
 package garritor.goodbox.nativepayment.customTab;
 
@@ -37,6 +39,12 @@
 
 public class CustomTabFragment extends PaymentBaseFragment implements ApiTimingListener {
 
+    /**
+     * Saved instance state key for the identifier of the selected wallet. It is separate from the
+     * argument keys, which newInstance writes.
+     */
+    private static final String STATE_SELECTED_WALLET = "SELECTED_WALLET";
+
     private RecyclerView recyclerView;
     CustomTabRecyclerAdapter walletAdapter;
     Wallet[] wallets;
@@ -45,6 +53,9 @@
     PaymentRepository paymentRepository;
     GoodBoxPaymentApi.PaymentService paymentApi;
     PaymentListener analytics;
+    // Identifier of the card that was selected when the view was last destroyed or saved; null
+    // until then.
+    private String selectedWalletId;
 
     /**
      * Keys written here must match those read back in onCreate.
@@ -70,6 +81,12 @@
         ArrayList<Wallet> walletArrayList =
                 getArguments().getParcelableArrayList("wallets");
         wallets = walletArrayList.toArray(new Wallet[walletArrayList.size()]);
+
+        // A recreated fragment gets its earlier selection back here, before setupRecyclerView
+        // chooses the card to preselect.
+        if (savedInstanceState != null) {
+            selectedWalletId = savedInstanceState.getString(STATE_SELECTED_WALLET);
+        }
 
         // Injection runs here, before onViewCreated and before the bus registration in onResume,
         // so presenter, repository and analytics are set before any subscribed event arrives; the
@@ -98,14 +115,53 @@
     private void setupRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The preselected card comes from the stored lastUsedWallet identifier; with no stored
-        // value the adapter selects the first card.
+        // The adapter keeps this same array, so later balance updates to these Wallet objects show
+        // after a refresh.
+        walletAdapter = new CustomTabRecyclerAdapter(getActivity(), wallets, getPreselectedWallet());
+        recyclerView.setAdapter(walletAdapter);
+    }
+
+    /**
+     * Identifier of the card to select when the list is drawn: the card selected before the view
+     * was rebuilt, else the stored lastUsedWallet. An identifier that is not in this tab is passed
+     * over. With null the adapter selects the first card.
+     */
+    private String getPreselectedWallet() {
+        if (hasWallet(selectedWalletId)) {
+            return selectedWalletId;
+        }
+        // The stored value is shared by all tabs, so it may name a wallet of another tab.
         String lastUsedWallet = PaymentApplication.getInstance().getPreferences()
                 .getString("lastUsedWallet", null);
-        // The adapter keeps this same array, so later balance updates to these Wallet objects show
-        // after a refresh.
-        walletAdapter = new CustomTabRecyclerAdapter(getActivity(), wallets, lastUsedWallet);
-        recyclerView.setAdapter(walletAdapter);
+        if (hasWallet(lastUsedWallet)) {
+            return lastUsedWallet;
+        }
+        return null;
+    }
+
+    private boolean hasWallet(String identifier) {
+        if (identifier != null) {
+            for (Wallet wallet : wallets) {
+                if (identifier.equals(wallet.getIdentifier())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the adapter's selection into selectedWalletId. Without a list or a selected card the
+     * identifier remembered earlier is kept.
+     */
+    private void rememberSelectedWallet() {
+        // As in onProceedPressedEvent, an empty tab must not be asked for its selection.
+        if (walletAdapter != null && wallets.length > 0) {
+            Wallet wallet = walletAdapter.getSelectedWallet();
+            if (wallet != null) {
+                selectedWalletId = wallet.getIdentifier();
+            }
+        }
     }
 
     @com.squareup.otto.Subscribe
@@ -117,8 +173,8 @@
         if (result.getStatus().equals(PaymentAttempt.PaymentMode.custom) &&
                 tabName != null && tabName.equalsIgnoreCase(result.getMessage()) && wallets.length > 0) {
             final Wallet wallet = walletAdapter.getSelectedWallet();
-            // A null selection happens when a stored wallet identifier matched no card and the
-            // user has not tapped one; then nothing is sent.
+            // getPreselectedWallet only names cards of this tab or leaves the choice of the first
+            // card to the adapter, so a selection is expected; without one nothing is sent.
             if (wallet != null) {
                 analytics.onError("customTab");
                 // Earlier attempts are cleared before the presenter starts watching the attempt
@@ -174,6 +230,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before the view was ever created; the identifier restored in onCreate is
+        // then written back unchanged.
+        rememberSelectedWallet();
+        outState.putString(STATE_SELECTED_WALLET, selectedWalletId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view and keep the fragment; onViewCreated then builds a new
+        // adapter without another onCreate, so the selection is kept in the field.
+        rememberSelectedWallet();
+        super.onDestroyView();
+    }
+
+    @Override
     public void logApiTiming(final String apiType, final String payOption,
                              final long startTime, final boolean apiSuccess) {
         // The application builds a base JSON object for this transaction; the timing fields are
